The in-game dialogs misbehave when show and hide are not called in strict alternation. A quick double tap on a button that closes the dialog restarts the shrink: the background snaps back to full size and the close callback runs twice. A hide that arrives while the dialog is still growing runs against the grow, and both callbacks fire. After the dialog has shrunk away, its invisible backdrop still swallows every touch. Repeated show or hide calls should do nothing, a call that interrupts a running animation should reverse it smoothly, and a hidden dialog should stop blocking input.

Today show always starts an AlphaModifier from 0 to 0.7 on mRectangleBG and a ScaleModifier from 0 to 1 on bg_SP. hide always starts the reverse pair, from 0.7 to 0 and from 1 to 0. Neither method checks where the dialog is. Each animation ends by calling showCompleted or hideCompleted from onModifierFinished. The subclasses hook into those callbacks: DialogPause overrides hideCompleted, and DialogGameOver and DialogWin call hide from their button handlers. Any repeated or crossing call therefore reaches subclass code that expects to run once.

Take two hides 0.1 s apart, the kind a double tap produces. The first hide has the background at a scale of about two thirds. The second registers a fresh ScaleModifier starting at 1, so the background jumps back to full size and the backdrop jumps back to 0.7. The first modifier is still registered, so the two fight over the same scale and alpha. Each then reaches its own onModifierFinished, and hideCompleted runs twice. A hide 0.15 s into a show is similar. The grow and the shrink both drive bg_SP and mRectangleBG at once, and showCompleted and hideCompleted both run.

The backdrop has a second gap. Its onAreaTouched returns true unconditionally, and addItem registers it once and never unregisters it. The hide comment already notes that the dialog stays attached at scale 0 and alpha 0. While the HUD stays on the camera after a hide, an invisible rectangle eats every touch meant for the board.

The underlying cause is that the class has no notion of where it is in the show and hide cycle, so I'll give it one. A small private enum with HIDDEN, SHOWING, SHOWN and HIDING, starting at HIDDEN, covers every case. show returns at once if the state is SHOWING or SHOWN. hide returns at once if it is HIDING or HIDDEN. Each sets the transitional state before it starts animating. Each modifier's onModifierFinished sets the settled state before it calls showCompleted or hideCompleted. That order matters: a subclass that calls hide from inside showCompleted then finds the state SHOWN and gets a real hide, not an ignored one.

Simply ignoring a crossing call would be wrong. A hide during the grow has to win, or the close button would appear dead for up to 0.3 s. So show and hide keep references to the two modifiers they last started, in private fields. Before a new pair starts, the old pair is unregistered from mRectangleBG and bg_SP, and the new pair starts from the entity's present getAlpha and getScaleX rather than from fixed endpoints. From the HIDDEN state those values are 0 and 0, exactly today's starting values, so the normal path looks and sounds the same. The popup sound still plays once per real show.

I considered clearEntityModifiers as a simpler way to stop the old pair. Subclasses add their items to bg_SP, and some may register their own modifiers on it, so clearing every modifier there could cut off animations that are not mine. Unregistering the two I started is precise, and it means a stopped grow can never reach showCompleted.

There is one trap in unregistering. The likely case is hide called from a subclass's showCompleted, which runs inside bg_SP's modifier update while the grow modifier is finishing. Removing that modifier from its list in the middle of the update, while the new shrink is being appended, could make the list's own cleanup remove the wrong entry. The finishing modifier already reports isFinished when onModifierFinished runs, so the helper only unregisters a modifier that is not yet finished. A finished one is left to the list's automatic removal, exactly as happens today.

The backdrop handler becomes return mState != State.HIDDEN. From the first show until a hide has fully finished, touches are still swallowed, including during the shrink, when the dialog is still partly on screen. Once hidden, touches pass through to whatever lies below. Before the first show the state is already HIDDEN, so an attached but unshown dialog no longer blocks input either. The comment above the rectangle and the class comment both say the backdrop takes every touch, and I will reword both to match.

With the same two examples under the new lines, the second hide 0.1 s after the first sees HIDING and returns. The shrink continues from where it is, and hideCompleted runs once. The hide 0.15 s into the show finds SHOWING, stops the grow and starts the shrink from the present values. Because the ScaleModifier is linear, the scale there is about 0.5 and the alpha about 0.35. Both reach 0 over timeShowHide, showCompleted never runs, and hideCompleted runs once. A show during a shrink mirrors this and grows from the present scale.

One visible difference for callers is that hide on a dialog that was never shown, or is already hidden, no longer calls hideCompleted. Callers appear to call hide only from buttons on a dialog that is on screen, so that should not matter, but DialogPause's hideCompleted override still has to be checked for anything that relied on a stray call. The reversal always takes the full timeShowHide even when it starts part way. I am keeping that, because it keeps the backdrop fade and the scale ending together, as the field's comment promises. The "0.3 s grow" remark stays true.

Nothing else in the file has to change. The methods keep their signatures, the mRectangleBG, bg_SP and bgTTR fields are untouched, the call order in the header comment still holds, and no import is needed, because the enum is nested and both modifier types are already imported.

A test should pin down the following. Two show calls produce one showCompleted and one popup sound. Two hide calls produce one hideCompleted. A hide during the grow produces no showCompleted and one hideCompleted, with the shrink starting from the current scale rather than 1. A hide called from inside showCompleted still shrinks the dialog. The backdrop's onAreaTouched returns false before the first show and after hideCompleted, and true in between.

@@ -27,8 +27,10 @@
  * In-game dialog, shown as the camera's HUD over the play scene. loadResource loads the
  * background, addItem builds it centred over a dark backdrop, and subclasses add their own items
  * to bg_SP after calling super. show grows the background in and then calls showCompleted; hide
- * shrinks it out and then calls hideCompleted. While shown the backdrop takes every touch, so
- * nothing under the dialog moves.
+ * shrinks it out and then calls hideCompleted. From the start of show until hide has finished the
+ * backdrop takes every touch, so nothing under the dialog moves; once hidden it lets touches
+ * through. A show while showing or shown and a hide while hiding or hidden do nothing, and a
+ * call that crosses a running animation turns it around from where it stands.
  */
 public class BaseDialog extends HUD implements ILoadUnLoadResource {
     protected PlayGame mMainGame;
@@ -42,6 +44,20 @@
      */
     float timeShowHide = 0.3f;
 
+    /**
+     * Where the dialog stands between show and hide, so that a repeated or crossing call neither
+     * restarts an animation nor runs showCompleted or hideCompleted more than once.
+     */
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private State mState = State.HIDDEN;
+    // The fade and scale that show or hide last started, kept so that a crossing call can stop
+    // them before their onModifierFinished runs.
+    private AlphaModifier mAlphaShowHide;
+    private ScaleModifier mScaleShowHide;
+
     public BaseDialog(PlayGame mMainGame) {
         this.mMainGame = mMainGame;
     }
@@ -52,13 +68,14 @@
     }
 
     public void addItem() {
-        // Full-screen backdrop whose handler returns true, so a touch that reaches it goes no
-        // further.
+        // Full-screen backdrop whose handler returns true from the start of show until hide has
+        // finished, so a touch that reaches it in that time goes no further. While the dialog is
+        // hidden it returns false and lets the touch through to the scene below.
         mRectangleBG = new Rectangle(0, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT,
                 mMainGame.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                return true;
+                return mState != State.HIDDEN;
             }
         };
         mRectangleBG.setColor(Color.BLACK);
@@ -79,36 +96,74 @@
     }
 
     public void show() {
+        // A second show while growing or at full size would restart the grow from scale 0 and run
+        // showCompleted once more.
+        if (mState == State.SHOWING || mState == State.SHOWN) {
+            return;
+        }
+        mState = State.SHOWING;
         mMainGame.getmManagerSound().popup_Play();
-        mRectangleBG.registerEntityModifier(new AlphaModifier(timeShowHide, 0, 0.7f));
-        bg_SP.registerEntityModifier(new ScaleModifier(timeShowHide, 0, 1) {
+        stopShowHide();
+        // Starts from the present alpha and scale: 0 and 0 from hidden, or wherever an
+        // interrupted hide left them.
+        mAlphaShowHide = new AlphaModifier(timeShowHide, mRectangleBG.getAlpha(), 0.7f);
+        mScaleShowHide = new ScaleModifier(timeShowHide, bg_SP.getScaleX(), 1) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                mState = State.SHOWN;
                 // Runs only when the 0.3 s grow ends, so a subclass's showCompleted sees the
                 // dialog at full size.
                 showCompleted();
             }
-        });
+        };
+        mRectangleBG.registerEntityModifier(mAlphaShowHide);
+        bg_SP.registerEntityModifier(mScaleShowHide);
     }
 
     public void hide() {
+        // Nothing to hide before a show or during a hide; a second hide would jump the backdrop to
+        // 0.7 and the background to full size and run hideCompleted once more.
+        if (mState == State.HIDDEN || mState == State.HIDING) {
+            return;
+        }
+        mState = State.HIDING;
+        stopShowHide();
         // Neither hide nor hideCompleted detaches anything here, so the dialog stays attached at
-        // scale 0 and alpha 0.
-        mRectangleBG.registerEntityModifier(new AlphaModifier(timeShowHide, 0.7f, 0));
-        bg_SP.registerEntityModifier(new ScaleModifier(timeShowHide, 1, 0) {
+        // scale 0 and alpha 0. A hide during the grow shrinks from the present scale, and the
+        // stopped grow never reaches showCompleted.
+        mAlphaShowHide = new AlphaModifier(timeShowHide, mRectangleBG.getAlpha(), 0);
+        mScaleShowHide = new ScaleModifier(timeShowHide, bg_SP.getScaleX(), 0) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                mState = State.HIDDEN;
                 hideCompleted();
             }
-        });
+        };
+        mRectangleBG.registerEntityModifier(mAlphaShowHide);
+        bg_SP.registerEntityModifier(mScaleShowHide);
     }
 
     public void showCompleted() {
     }
 
     public void hideCompleted() {
+    }
+
+    /**
+     * Stops the fade and scale that show or hide last started if they are still running, so that
+     * their onModifierFinished never runs. A finished one is left for its list to drop, since a
+     * subclass may call show or hide from inside showCompleted or hideCompleted while that list
+     * is still being updated.
+     */
+    private void stopShowHide() {
+        if (mAlphaShowHide != null && !mAlphaShowHide.isFinished()) {
+            mRectangleBG.unregisterEntityModifier(mAlphaShowHide);
+        }
+        if (mScaleShowHide != null && !mScaleShowHide.isFinished()) {
+            bg_SP.unregisterEntityModifier(mScaleShowHide);
+        }
     }
 
     @Override
